A camera's state can be read under its status names: online status, firmware update state, snapshot URL, access token, live stream URL and device id. Only privacy status can also be written that way. Code that fills in a camera has to know that online status lives in the stream port, for example, and a device id cannot be given to a camera that already exists. Please let each of these values be set under the same name it is read by, with setters named after the existing getters. Signal strength can stay read-only. Existing accessors must keep behaving as they do.

This class keeps two vocabularies over one set of fields. The plain names describe a stream and its credentials, while the alias names describe what a status report says about a camera. The header comment states the arrangement openly: the alias getters and setPrivacyStatus touch the very same fields as the plain accessors. So getStatus returns streamPort, getFirmwareUpdateState returns frameRate, getSnapshotUrl returns streamUrl, getUrl returns password and getDeviceId returns lastSeen.

The gap is on the writing side. Privacy status has an alias setter and nothing else in the status group does; the comment above getStatus even says so and sends the reader to setStreamPort. Whoever stores an online status must therefore write a port, and whoever stores a firmware state must write a frame rate. Those calls look like mistakes unless the mapping is known by heart, and mixing up two of the int fields would compile without complaint.

The device id is the worst case, because lastSeen has no plain setter either. A camera built without arguments, as the enrolled camera screen does, has no route to an id afterwards. That matters because the camera list screen passes getDeviceId on as an intent extra, and the list presenter compares getLastSeen with a status timestamp to pair an entry with its report. A setter for the id closes a real hole, whereas the others mostly give existing writes an honest name.

I want plain alias setters that assign the shared field directly, in the way the header already describes for setPrivacyStatus. Separate fields for the status values would be the cleaner model in the abstract, but they would break the promise that both names return one value: the list adapter reads getStreamPort to decide whether a camera is online, while the list screen reads getStatus for the same question. Separate fields would also need room in the parcel. A single method taking the whole status would be shorter to call, but it would force callers to supply values they may not have, since the stream token and URL come from a different response than the rest.

Signal strength stays without a setter. Its getter goes through getRecordingAhead, and its own comment says the value belongs to Camera's part of the parcel. A setter here would have to lean on the superclass, so I prefer to leave it out and say so in the block comment that maps the names, where a reader would look for the exception.

Take an online status of 1. Under the present lines the only spelling is setStreamPort(1), after which getStatus returns 1. With the new setter, setStatus(1) stores the same field, so getStatus and getStreamPort both return 1, and a later setStreamPort(0) makes getStatus return 0. For the id, there is currently no call that makes getDeviceId return 42 on a camera that already exists; setDeviceId(42L) will do it, and getLastSeen will return 42 as well.

The sharing is also the main thing to watch. Setting an access token replaces the username, and setting the live stream URL replaces the password, exactly as the plain setters would do the other way round. I do not add any checks: a null snapshot URL or token is stored as given, and the status and firmware setters take any int, because the getters hand back whatever the field holds. Changing an id after a camera has joined a list changes which status report it is paired with, so callers should set it early. The comments must follow too, since both the header and the note above getStatus would otherwise be wrong.

A test should set each value through its alias and read it back through both names, then write through the plain setter where there is one and check that the alias getter follows. For the id it should start from a camera made without arguments and check getDeviceId and getLastSeen together. A parcel round trip after using the new setters is a cheap extra check; the fields are the same ones, so the parcel layout needs no change.

@@ -1,7 +1,7 @@
 /*
  * Extends Camera with stream, credential and network fields for one camera and parcels them after
- * Camera's own values. Several fields also hold status data: the alias getters and
- * setPrivacyStatus touch the very same fields as the plain accessors. For example, setChannelIndex
+ * Camera's own values. Several fields also hold status data: the alias getters and setters
+ * touch the very same fields as the plain accessors. For example, setChannelIndex
  * and setPrivacyStatus change one value, and getStreamUrl and getSnapshotUrl return one value.
  * writeToParcel and GarmeTraCamera(Parcel) must keep a matching order.
  */
@@ -140,6 +140,8 @@
      * channelIndex, online status in streamPort, signal strength in recordingAhead, firmware
      * upgrade status in frameRate, snapshot URI in streamUrl; the live stream's token and URL
      * (GetPartnerCameraLiveStream) in username and password; the device id in lastSeen.
+     * Each of them can be written under its status name too, except signal strength, which is
+     * Camera's own value and is only read here.
      */
 
     public int getPrivacyStatus() {
@@ -154,13 +156,20 @@
     }
 
     /**
-     * No alias setter matches this getter; setStreamPort sets the value read here.
+     * Returns the streamPort field; getStreamPort returns the same value.
      */
     public int getStatus() {
         return streamPort;
     }
 
     /**
+     * Writes streamPort, so it replaces whatever setStreamPort stored, and the reverse.
+     */
+    public void setStatus(int status) {
+        this.streamPort = status;
+    }
+
+    /**
      * Reads Camera's recordingAhead, which is part of Camera's parcel, so signal strength survives
      * parcelling in the superclass values.
      */
@@ -172,10 +181,21 @@
         return frameRate;
     }
 
+    /**
+     * Writes frameRate, so it replaces whatever setFrameRate stored, and the reverse.
+     */
+    public void setFirmwareUpdateState(int firmwareUpdateState) {
+        this.frameRate = firmwareUpdateState;
+    }
+
     public String getSnapshotUrl() {
         return streamUrl;
     }
 
+    public void setSnapshotUrl(String snapshotUrl) {
+        this.streamUrl = snapshotUrl;
+    }
+
     /**
      * Returns the username field; getUsername returns the same string.
      */
@@ -183,12 +203,28 @@
         return username;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.username = accessToken;
+    }
+
     public String getUrl() {
         return password;
     }
 
+    public void setUrl(String url) {
+        this.password = url;
+    }
+
     public long getDeviceId() {
         return lastSeen;
+    }
+
+    /**
+     * Writes lastSeen, which has no plain setter, so this is the way to give an id to a camera
+     * made with the no-argument constructor. getLastSeen returns the new value as well.
+     */
+    public void setDeviceId(long deviceId) {
+        this.lastSeen = deviceId;
     }
 
     public String getMacId() {
